The capabilities a device announces can only be read through five separate yes/no flags. Code that wants all of them has to go through every flag by hand, and a false flag does not say whether the device lacks the function or has not sent its function information yet. Please let callers get all announced functions together, with "not known yet" clearly different from "none of them", and let them ask about a single function they hold as a value. The existing flags must keep their names and results.

The five flags for print, live view, URL upload, frame set and camera log all read the same nullable byte, supportFuncInfo. Each getter passes its own literal index, 0 to 4, to Helper.isKthBitSet and turns a null mask into false. That works for a caller interested in exactly one function, but the mask is private, so these flags are the only boolean route to what it contains.

Two things are awkward as a result. A caller that wants the whole picture, say to decide which actions to offer, has to name five properties and will miss a sixth if one is ever introduced. And the fallback to false merges two different situations: a device that answered without the bit, and an object whose setFunctionVersionInfo has not run. The second is a real state, because WeldevikInfoTask starts from an empty WeldevikInfo() and fills in the version response afterwards.

Take a mask of 0x0B, which is 1011 in binary. Today a caller reads true for print, true for live view, false for URL upload, true for frame set and false for camera log, and must assemble those answers itself. With the new property, supportedFunctions gives PRINT, LIVE_VIEW and FRAME_SET in that order, and the five flags still give the same five answers.

The more telling pair is a null mask against a mask of 0x00. Under the present getters both produce five times false, so they are indistinguishable. Under the new code the null mask gives a null set, while 0x00 gives an empty one. A screen can then wait in the first case and state that nothing is offered in the second.

I want the functions to be values, so I add a nested enum, SupportFunction, whose entries carry their bit index. The alternative the code suggests is a set built from the five flags with five conditions. That would work, but it keeps the knowledge of which functions exist in two places, and a caller would still have no way to ask about a function passed in as an argument. With the enum, the list and the indices live in one table.

Exposing the raw byte would be smaller still. I decide against it because every caller would then have to know the bit positions, which is precisely what the flags shield them from today. For the same reason bitIndex is internal: code in this module can reach it, but it is not part of what the enum offers to the outside.

Once the table exists, leaving literal indices in the getters would mean two copies that can drift apart. So the flags go through isFunctionAvailable, which looks up the bit of the entry it is given and keeps the same null fallback to false. The names, the types and the results of the flags stay as they are, so a holder of the object such as FrameSetTask needs no adjustment. The comment in the first getter, which spells out the indices, has to change with it, since the numbers now belong to the enum.

I could make isFunctionAvailable nullable too, so that it also reports the unknown state. That would make it disagree in style with the flags that depend on it and force an extra fallback into each of them. One place that tells unknown from none is enough, and supportedFunctions is the natural one, because a nullable set has an obvious reading. A caller who cares can check it for null first.

The 3D LUT flag deserves a decision of its own. It also tests bit index 3, but of supportPicOption, not of the function mask, and that value arrives separately with the picture-format data. If it joined the set, null could no longer mean simply that the function mask is missing. I leave it out and say so beside its getter, because sharing index 3 with the frame set function makes a mix-up easy.

Bits without an entry are another edge. A mask of 0x20 sets only index 5, which no entry uses, so the set is empty even though the byte is not zero. That matches the flags, which ignore such a bit as well, and the wording on the property therefore speaks of the functions listed in SupportFunction and not of everything a device might send. The hex value built in toString still comes straight from the mask, so an unfamiliar bit is not hidden there.

supportedFunctions reads the mask once and tests every entry against that one value. Reading five flags in a row reads the field five times, so a new response arriving in between could give a blend of old and new. I do not claim any wider thread safety, only that one returned set belongs to one mask. The set is computed on each read, like the flags, so nothing has to be reset when a newer response comes in. One point still to check is that the helper's index parameter is an Int; the literals suggest it probably is.

Tests should pin down the null mask, 0x00, 0x0B, 0x1F and 0x20. For a fresh object the set is null and every flag is false. For 0x1F all five entries come back in declaration order. For each of the five single-bit masks, exactly one entry should be in the set and the flag of the same function should be the only true one, which guards the pairing of entries and getters. A last case sets supportPicOption to 0x08 on a fresh object: is3DLutAvailable is true there while supportedFunctions remains null.

@@ -2,8 +2,9 @@
  * Collects the capabilities and identity of one device. Version numbers and a support-function bit
  * mask are copied from a function-version response, while device-info and picture-format fields
  * are assigned directly by callers. The capability flags are computed from the stored masks on
- * every read and return false until a mask is set. toString renders most of this as a numbered
- * report.
+ * every read and return false until a mask is set. The functions in the support-function mask can
+ * also be queried by value or read as one set, and that set is null, not empty, until the mask is
+ * known. toString renders most of this as a numbered report.
  */
 package com.elsadex.bluetooth.models
 
@@ -13,7 +14,9 @@
 
 class WeldevikInfo {
     /**
-     * Bit mask behind the is...Available flags; it stays null until setFunctionVersionInfo runs.
+     * Bit mask behind supportedFunctions, isFunctionAvailable and the is...Available flags, except
+     * is3DLutAvailable. It stays null until setFunctionVersionInfo runs, and SupportFunction holds
+     * the meaning of its bits.
      */
     private var supportFuncInfo : Byte? = null
     var deviceInfoVersion : Int? = null
@@ -76,36 +79,37 @@
 
     val isPrintFunctionAvailable : Boolean
         get() {
-            // Each flag tests one bit index of the same mask through Helper.isKthBitSet: 0 for
-            // print, 1 for live view, 2 for URL upload, 3 for frame set and 4 for camera log. A
-            // null mask gives false.
-            return supportFuncInfo?.let { Helper.isKthBitSet(it, 0) }?: false
+            // Each flag asks for one SupportFunction entry, which knows its bit index in the
+            // shared mask. A null mask gives false.
+            return isFunctionAvailable(SupportFunction.PRINT)
         }
 
     val isLiveViewAvailable : Boolean
         get() {
-            return supportFuncInfo?.let { Helper.isKthBitSet(it, 1) }?: false
+            return isFunctionAvailable(SupportFunction.LIVE_VIEW)
         }
 
     val isUrlUploadAvailable : Boolean
         get() {
-            return supportFuncInfo?.let { Helper.isKthBitSet(it, 2) }?: false
+            return isFunctionAvailable(SupportFunction.URL_UPLOAD)
         }
 
     val isFrameSetAvailable : Boolean
         get() {
-            return supportFuncInfo?.let { Helper.isKthBitSet(it, 3) }?: false
+            return isFunctionAvailable(SupportFunction.FRAME_SET)
         }
 
     val isCameraLogAvailable : Boolean
         get() {
-            return supportFuncInfo?.let { Helper.isKthBitSet(it, 4) }?: false
+            return isFunctionAvailable(SupportFunction.CAMERA_LOG)
         }
 
     val is3DLutAvailable : Boolean
         get() {
             // Unlike the other flags, this one reads bit index 3 of supportPicOption rather than
-            // the function mask, so it depends on picture-format data having been assigned.
+            // the function mask, so it depends on picture-format data having been assigned. For
+            // that reason it has no SupportFunction entry and never shows up in
+            // supportedFunctions.
             return supportPicOption?.let { Helper.isKthBitSet(it, 3) }?: false
         }
 
@@ -115,6 +119,30 @@
             // this returns null-null.
             return "$modelNumber-$serialNumber"
         }
+
+    /**
+     * All functions listed in SupportFunction that the device announces, in declaration order, or
+     * null while the function mask is unknown. An empty set means that the device has answered and
+     * offers none of them, which the single flags cannot tell apart from a missing answer.
+     */
+    val supportedFunctions : Set<SupportFunction>?
+        get() {
+            // The mask is read once, so the whole set belongs to one response. Bits without a
+            // SupportFunction entry are ignored.
+            return supportFuncInfo?.let { mask ->
+                SupportFunction.values()
+                    .filter { Helper.isKthBitSet(mask, it.bitIndex) }
+                    .toSet()
+            }
+        }
+
+    /**
+     * Tells whether the device announces the given function. Like the flags, it returns false
+     * while the function mask is unknown; supportedFunctions is null in that case.
+     */
+    fun isFunctionAvailable(function: SupportFunction): Boolean {
+        return supportFuncInfo?.let { Helper.isKthBitSet(it, function.bitIndex) }?: false
+    }
 
     override fun toString(): String {
         // Formats the mask as two uppercase hex digits, so 0x1F gives 1F; a null mask prints as
@@ -161,4 +189,16 @@
                 fwRevision +
                 swRevision
     }
+
+    /**
+     * Functions that a device can announce in its function-version response. The bit index is the
+     * one that Helper.isKthBitSet expects for the function mask.
+     */
+    enum class SupportFunction(internal val bitIndex: Int) {
+        PRINT(0),
+        LIVE_VIEW(1),
+        URL_UPLOAD(2),
+        FRAME_SET(3),
+        CAMERA_LOG(4)
+    }
 }
